When one of the home section layouts lacks a view that the binding requires, the exception message is incomplete. It gives only the first missing id, even if the title is absent as well, and it never says which layout is at fault, although all three use the same title id. The message should name every missing view and the layout, so that a broken layout can be repaired in one pass.

Each of the three factories looks up the list, then the title, and keeps the current id in i. The title lookup sits inside the branch that runs only when the list was found. If the list is missing, control falls straight to the throw with i still holding the list id, and nobody ever asks whether tvTitle is there. Someone who restores the list then meets a second crash for the title. The other gap is that tvTitle is the id used by all three layouts, so a message naming only that id fits any of them. The stack trace does carry the factory's method name, but the message on its own should be enough to open the right layout file.

Take the need-help layout with both views absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rvNeedHelp, and nothing more. With the new code it continues with a comma and the name ending in id/tvTitle, then " in layout " and the name ending in layout/item_home_need_help_delegate. If only the title is absent from the fhit layout, today's message ends at id/tvTitle; the new one adds " in layout " and the name of item_home_fhit_delegate, with no id repeated.

I put the message in one private helper that takes the inflated view, the layout id and the first missing id. The alternative is to do both lookups up front in each factory and compare afterwards, but that reshapes three working success paths for the sake of a failure path. With the helper, the lookups and the constructor calls stay as they are, and the extra title lookup happens only once a factory has already failed. The helper returns the exception instead of throwing it, so each factory still ends in a throw and the compiler needs no dummy return. The cost is that the helper becomes the top frame of the trace, with the factory just below it.

The edge case to get right is the title being named twice. The helper looks for tvTitle only when the first missing id is something else, because when i is already tvTitle that lookup has just failed. The type stays NullPointerException and the text keeps its present beginning, so anything matching on that prefix still matches; something comparing the whole text would notice, which I think is unlikely. The calls in the adapter delegates that build the binding directly through its constructor, with viewType 0 and 3, never reach this path.

Two comments speak of the first missing view only, the class header and the one above i in the fhit factory, so both need rewording. A test should inflate layouts lacking the list, the title and both, and pin the ids, their order and the layout name in each message, along with a complete layout still yielding a binding.

@@ -3,7 +3,7 @@
  * RecyclerView. Each static factory inflates its own layout without attaching it to the parent,
  * looks up the list and then the title, and builds the binding with its own viewType. getRoot
  * returns the ConstraintLayout root whatever that value is. A factory throws NullPointerException
- * naming the first required view it could not find.
+ * naming every required view it could not find and the layout that lacks them.
  */
 package com.app.pepperfry.databinding;
 
@@ -44,7 +44,7 @@
      */
     public static HomeDelegateBinding inflateFhit(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_home_fhit_delegate, viewGroup, false);
-        // i holds the id being looked up, so the exception below names the first one missing: with
+        // i holds the id being looked up, so the exception below starts at the first one missing: with
         // rvItems found and tvTitle absent, the message names tvTitle.
         int i = R.id.rvItems;
         RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.rvItems);
@@ -57,7 +57,7 @@
                 return new HomeDelegateBinding((ConstraintLayout) inflate, recyclerView, pfTextView, 2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, R.layout.item_home_fhit_delegate, i);
     }
 
     /**
@@ -74,7 +74,7 @@
                 return new HomeDelegateBinding((ConstraintLayout) inflate, recyclerView, pfTextView, 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, R.layout.item_home_explore_most_wanted_delegate, i);
     }
 
     /**
@@ -91,7 +91,20 @@
                 return new HomeDelegateBinding((ConstraintLayout) inflate, recyclerView, pfTextView, 4);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, R.layout.item_home_need_help_delegate, i);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a required view. firstMissing is the id whose
+     * lookup failed; when that is the list, the title has not been looked up yet, so it is checked
+     * here and named as well if absent. The layout is named because all three share the id tvTitle.
+     */
+    private static NullPointerException missingViews(View inflate, int layoutId, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(firstMissing));
+        if (firstMissing != R.id.tvTitle && ViewBindings.findChildViewById(inflate, R.id.tvTitle) == null) {
+            message += ", " + inflate.getResources().getResourceName(R.id.tvTitle);
+        }
+        return new NullPointerException(message + " in layout " + inflate.getResources().getResourceName(layoutId));
     }
 
     @Override
